ConfirmDialog repeats the same work several times over. The left and right buttons are each wired up by a near-identical block, each with its own anonymous click handler. The title and content views are filled by a pair of matching lines. Every int setter repeats the field assignment of its String twin instead of reusing it. Any later change to how a button or setter behaves has to be made in two or four places and can drift. Please fold these copies together so each rule is stated once. The dialog must keep behaving exactly as it does for the screens that use it today.

Right now initContentView does four jobs in a row. It looks up tvTitle and sets it to mTitleStr, then does the same for tvContent and mContentStr. Then it handles btnLeft and btnRight. For each button it finds the view, sets its text, and, if the matching listener field is non-null, attaches a fresh anonymous View.OnClickListener. That handler calls the field's onClick with ConfirmDialog.this. The two button blocks differ only in the view id, the text field and the listener field. The comments even say so: "Both buttons are handled alike" and "Like the left button".

The setters repeat themselves in the same way. setTitleText(int), setContentText(int), setLeftButtonText(int) and setRightButtonText(int) each resolve the resource with getContext().getString(rid) and assign the field directly. Their String overloads make the same assignment. The duplication is small per method, but it means there are two paths to each field. Any future rule about a field, such as trimming or a fallback, would have to be added twice.

For the buttons, the obvious helper would take the view id, the text and the listener, and capture the listener inside a new anonymous handler. I am not doing it quite that way, because it would change a subtle behaviour. Today the handler reads the field mLeftBtnLisn or mRightBtnlisn at click time, not at creation time. A screen that swaps in a different listener after the dialog is shown, with one already set before creation, currently gets the new listener called. If I captured a parameter, the old one would be called instead. That is a behaviour change nobody asked for.

So I give the dialog one shared View.OnClickListener field, mButtonClick. It picks the listener at click time by looking at v.getId(): btnLeft maps to mLeftBtnLisn and anything else to mRightBtnlisn. Then it calls onClick(ConfirmDialog.this) on that listener, exactly as both handlers do now. Only btnLeft and btnRight ever receive this handler, so "anything else" can only be btnRight. This also removes one of the two anonymous classes entirely.

The new helper bindButton(viewId, text, lisn) finds the Button, sets its text, and attaches mButtonClick only when lisn is non-null. Here lisn is used purely for the presence check at creation time, which matches the current "listener was given before creation" rule the comment describes. I keep that comment above the two calls, since it still describes them correctly. The remark about handing the dialog itself to the listener moves into the helper, next to where the handler is attached. The comment about reusing the btn variable goes away, because there is no longer a reused variable to explain. The header comment still holds: values are read once in initContentView.

For the two text views I add a tiny setViewText(viewId, text) that does the findViewById cast and setText. The title and content then become one line each. It is a modest saving, but it makes initContentView read as four parallel statements rather than a mix of styles.

The int setters each become a call to their String sibling with getContext().getString(rid). The String setters stay the only place each field is written. Every setter keeps its name and signature, so all calling code compiles unchanged. Resource ids like R.string.alarm and R.string.cancel go through the same path as literal strings such as "提示" and "取消".

Edge cases. If no right listener is set, bindButton skips setOnClickListener and the right button has no handler, as before. PoiMapActivity appears to be in that position for its title and right text: it never sets a title or right text, so those stay "" and setText("") runs exactly as today. If a listener is set before creation and later set to null, the current handler throws a NullPointerException on click. The shared handler does the same, because it calls onClick on whatever the field holds. I am deliberately not adding a guard there, since that would be a behaviour change outside this refactor. If both listeners are null, mButtonClick is never attached anywhere and simply sits unused.

One detail: in a library module, R.id values are not compile-time constants. That is why the dispatch uses a plain comparison in a ternary rather than a switch. That works in either kind of module.

Take TripPhotoListActivity, which sets title "提示", content "确定删除此照片?", left "取消" and right "确定", and both listeners. Under the current lines, tapping btnRight runs the second anonymous handler, which calls mRightBtnlisn.onClick(dialog). Under the new lines, the tap reaches mButtonClick. Since v.getId() is R.id.btnRight, which is not R.id.btnLeft, it picks mRightBtnlisn and calls onClick(dialog). The result is identical, and tapping btnLeft likewise reaches mLeftBtnLisn in both versions. For UserTripFragment, setTitleText(R.string.alarm) today stores getContext().getString(R.string.alarm) in mTitleStr directly. Afterwards it passes that same string to setTitleText(String), which stores it in mTitleStr. The field ends with the same value.

Nothing else in the program should need to change. The field names, setter names and the BaseDialog.OnClickListener contract are all untouched. mButtonClick is a final instance field initialised with an anonymous class, and it only dereferences the listener fields when a click happens. So it is safe that it is built during construction, before any setter runs.

A test should pin down three things. A click on each button reaches only its own listener, with the dialog passed as the argument. A button whose listener was null at creation has no click handler. And replacing a listener after creation, when one was already present, results in the replacement being called. Together these cover the creation-time check and the click-time lookup that the current anonymous handlers provide. Each int setter should also leave its field equal to the resolved resource string.

@@ -23,6 +23,16 @@
 	private String			mLeftBtnStr		= "";
 	private String			mRightBtnStr	= "";
 
+	// Shared by both buttons; the listener is looked up by view id when the click happens.
+	private final View.OnClickListener	mButtonClick	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BaseDialog.OnClickListener lisn = v.getId() == R.id.btnLeft ? mLeftBtnLisn : mRightBtnlisn;
+			lisn.onClick(ConfirmDialog.this);
+		}
+	};
+
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -34,45 +44,32 @@
 	}
 
 	private void initContentView() {
-		TextView tv = (TextView) findViewById(R.id.tvTitle);
-		tv.setText(mTitleStr);
-
-		TextView tvContent = (TextView) findViewById(R.id.tvContent);
-		tvContent.setText(mContentStr);
+		setViewText(R.id.tvTitle, mTitleStr);
+		setViewText(R.id.tvContent, mContentStr);
 
 		// Both buttons are handled alike: the text is always set, but a click handler is attached
 		// only when that button's listener was given before creation.
-		Button btn = (Button) findViewById(R.id.btnLeft);
-		btn.setText(mLeftBtnStr);
-		if (mLeftBtnLisn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.btnLeft, mLeftBtnStr, mLeftBtnLisn);
+		bindButton(R.id.btnRight, mRightBtnStr, mRightBtnlisn);
+	}
 
-				@Override
-				public void onClick(View v) {
-					mLeftBtnLisn.onClick(ConfirmDialog.this);
-				}
-			});
-		}
+	private void setViewText(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
 
-		// Reuses btn for the right button; the handler already attached to the left button is
-		// unaffected by reassigning the variable.
-		btn = (Button) findViewById(R.id.btnRight);
-		btn.setText(mRightBtnStr);
-		if (mRightBtnlisn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Like the left button, this hands the dialog itself to the listener, so one
-					// listener type serves both buttons.
-					mRightBtnlisn.onClick(ConfirmDialog.this);
-				}
-			});
+	private void bindButton(int viewId, String text, BaseDialog.OnClickListener lisn) {
+		Button btn = (Button) findViewById(viewId);
+		btn.setText(text);
+		if (lisn != null) {
+			// The shared handler hands the dialog itself to the listener, so one listener type
+			// serves both buttons.
+			btn.setOnClickListener(mButtonClick);
 		}
 	}
 
 	public void setTitleText(int rid) {
-		this.mTitleStr = getContext().getString(rid);
+		setTitleText(getContext().getString(rid));
 	}
 
 	public void setTitleText(String title) {
@@ -80,7 +77,7 @@
 	}
 
 	public void setContentText(int rid) {
-		this.mContentStr = getContext().getString(rid);
+		setContentText(getContext().getString(rid));
 	}
 
 	public void setContentText(String content) {
@@ -88,7 +85,7 @@
 	}
 
 	public void setLeftButtonText(int rid) {
-		this.mLeftBtnStr = getContext().getString(rid);
+		setLeftButtonText(getContext().getString(rid));
 	}
 
 	public void setLeftButtonText(String text) {
@@ -96,7 +93,7 @@
 	}
 
 	public void setRightButtonText(int rid) {
-		this.mRightBtnStr = getContext().getString(rid);
+		setRightButtonText(getContext().getString(rid));
 	}
 
 	public void setRightButtonText(String text) {
